One white card data object serves two different jobs: a card write request and an access authorization. Each needs its own set of fields, and nothing checks them, so a receiver cannot tell whether the object holds what its job needs. A half-filled request looks like a full one until the card operation is under way.

A receiver should be able to ask, for either job, whether everything is present and, if not, which fields are missing, by name and in a fixed order. Null and empty both count as missing. Setting, reading and parceling must keep working as they do now, rejecting nothing.

The class comment already describes the situation: one holder carries card, aid, pass and device ids plus a token, and also a card write request with a pass type id, card parameters, a reason and a sign. It adds that no field is checked, so any may be null when parceled. The header says the same in other words, that nothing is validated or derived. So the object accepts anything, and says nothing about what it has accepted.

That matters because the two jobs use different halves of the object. The card write path hands on the pass type id, pass id, card parameters, reason and sign. The access path hands on the device id, card id, aid, pass id and token. Only the pass id is common to both. An object that is perfectly good for one job is therefore nearly empty for the other, and the type is the same either way.

The operators that prepare a write fill the object with five separate setter calls, and the main screen later takes it out of an intent extra. Between those two points nothing records whether all five values were really there. If one of them is null when it is set, it is still null after the trip, and the first place to notice is probably somewhere inside the card operation, where the cause is harder to name.

Take an object with passTypeId "t1", passId "p1", cardParams "c1", sign "s1" and a null reason. Today a receiver can only read the values one by one and check each itself, and it has to know which five belong to a write. With the new query, getMissingCardWriteFields returns a list holding just "reason", and isCardWriteComplete returns false. Once the reason is set to "r1", the list is empty and the answer is true.

Asking the same object about the other job shows why one general check would be wrong. getMissingAccessFields returns "deviceId", "cardId", "aid" and "token", in that order, because only the pass id is filled. A single "is every field set" question would say no to every ordinary write request, since nobody fills the device half for a write. So I want two questions, each with its own five fields.

I considered making the setters or the parcel constructor refuse incomplete data. The setters cannot do it, because the object is built one value at a time and is incomplete until the last call. The parcel constructor could, but throwing while an intent extra is being unpacked turns a missing string into a failure at an awkward moment, and it would have to guess which job the object is for. The receiver knows its job, so the receiver should ask.

A factory taking all five write values at once is another option. It would make it harder to forget a value, but five strings in a row are easy to swap without the compiler noticing, while the named setters do not have that weakness. It would also do nothing for the receiving side, where the object arrives already built. I leave construction as it is.

A bare yes or no would be smaller, but it throws away the useful part. I cannot tell from this class whether every downstream step really insists on a reason, for example; that still has to be checked where the operation runs. With a list of names a caller can tolerate one absence and stop at another, or report exactly what is lacking. The yes or no form then sits on top of the list as a convenience, so the two cannot disagree.

The reported names need to be something callers can compare against without retyping strings. I give each of the nine fields a public constant whose value is the field's own name, such as FIELD_REASON for "reason". They sit next to the existing constant at the top of the class, ahead of the fields. They are static, so they add nothing to an instance's state and nothing to what travels in a parcel.

Null and empty are treated alike. An empty sign or an empty aid carries no more information than an absent one, and a sender that turns null into "" would otherwise slip past the question. With sign set to "" and the other four write values filled, today getSign simply gives "" back; afterwards it still does, and the missing list contains "sign". A string of spaces counts as present, because judging content beyond emptiness would be a guess about formats this class does not know.

For the same reason the comments should be plain about what "complete" means. It says that the values are there, not that they are correct. The sign is not verified and the card parameters are not parsed. Anyone reading isCardWriteComplete as an approval of the request would be mistaken, so the comment on the list method states the limit, and the convenience method refers only to whether that list is empty.

The order of the names follows the order in which each job hands its values on: passTypeId, passId, cardParams, reason, sign for a write, and deviceId, cardId, aid, passId, token for access. Each call builds a new list, so a caller may change the result freely and a later setter call is reflected the next time someone asks. One small private helper holds the null-or-empty rule, so both questions apply it identically.

Two existing comments have to move with this. The header's claim that nothing is derived stops being true, and the class comment should say that the pass id belongs to both uses and that a receiver can ask what is missing. The statement that any field may be null when parceled remains correct, since no check runs on the way in or out. The parcel sequence itself I leave alone, because its strings are written without names or a count. Present callers need no change.

Tests should pin down the fresh object first: five names in the documented order for each question, and false from both convenience methods. Then each job filled completely, giving an empty list for that job while the other still lists its four absent names. After that, one case with a null and one with "" for the same field, which must give the same result. A round trip through a parcel with one write field left null should report that same field on the other side.

@@ -1,17 +1,21 @@
 /*
  * An instance is either built empty and filled through setters, or rebuilt on the receiving side
- * by CREATOR from a Parcel. Getters return the stored strings unchanged, and nothing is validated
- * or derived.
+ * by CREATOR from a Parcel. Getters return the stored strings unchanged, and neither path rejects
+ * anything. All that is derived is which fields a card write or an access authorization lacks.
  */
 package com.huawei.wallet.passcommon.business.whitecard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable holder of card, aid, pass and device ids plus a token, and of a card write request
- * (pass type id, card parameters, reason, sign) handed to MainActivity. No field is checked, so
- * any may be null when parceled.
+ * (pass type id, card parameters, reason, sign) handed to MainActivity. The pass id belongs to
+ * both uses. No field is checked on the way in or out, so any may be null when parceled; a
+ * receiver can ask which fields are missing for its own use before it starts.
  */
 public class WhiteCardDataInfo implements Parcelable {
     /**
@@ -19,6 +23,28 @@
      * reads it.
      */
     public static final long SERIAL_VERSION_UID = -118557650414492553L;
+
+    /**
+     * Names reported by getMissingCardWriteFields and getMissingAccessFields. Each equals the name
+     * of the field it stands for.
+     */
+    public static final String FIELD_CARD_ID = "cardId";
+
+    public static final String FIELD_AID = "aid";
+
+    public static final String FIELD_PASS_ID = "passId";
+
+    public static final String FIELD_DEVICE_ID = "deviceId";
+
+    public static final String FIELD_TOKEN = "token";
+
+    public static final String FIELD_PASS_TYPE_ID = "passTypeId";
+
+    public static final String FIELD_CARD_PARAMS = "cardParams";
+
+    public static final String FIELD_REASON = "reason";
+
+    public static final String FIELD_SIGN = "sign";
 
     public String cardId;
 
@@ -92,6 +118,29 @@
         this.sign = sign;
     }
 
+    /**
+     * Lists the fields a card write request still lacks, in the order passTypeId, passId,
+     * cardParams, reason, sign. Null and empty strings both count as missing. Only presence is
+     * looked at: the sign is not verified and the card parameters are not parsed. Every call
+     * returns a new list.
+     */
+    public List<String> getMissingCardWriteFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_PASS_TYPE_ID, this.passTypeId);
+        addIfMissing(missing, FIELD_PASS_ID, this.passId);
+        addIfMissing(missing, FIELD_CARD_PARAMS, this.cardParams);
+        addIfMissing(missing, FIELD_REASON, this.reason);
+        addIfMissing(missing, FIELD_SIGN, this.sign);
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingCardWriteFields has nothing to report.
+     */
+    public boolean isCardWriteComplete() {
+        return getMissingCardWriteFields().isEmpty();
+    }
+
     public String getPassId() {
         return this.passId;
     }
@@ -138,6 +187,34 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Lists the fields an access authorization still lacks, in the order deviceId, cardId, aid,
+     * passId, token. Null and empty strings both count as missing, and only presence is looked at.
+     * Every call returns a new list.
+     */
+    public List<String> getMissingAccessFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_DEVICE_ID, this.deviceId);
+        addIfMissing(missing, FIELD_CARD_ID, this.cardId);
+        addIfMissing(missing, FIELD_AID, this.aid);
+        addIfMissing(missing, FIELD_PASS_ID, this.passId);
+        addIfMissing(missing, FIELD_TOKEN, this.token);
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingAccessFields has nothing to report.
+     */
+    public boolean isAccessComplete() {
+        return getMissingAccessFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     /**
